The ad network spec can only ever describe itself with its built-in display name and built-in credential pair. An app that runs a second account on the same network has no way to list it: any other instance reports exactly the same name and credentials. Callers should be able to obtain, from an existing spec, another one that reports their own display name, their own credential pair, or both, while the spec they started from stays as it was. Null or blank values should be refused with an IllegalArgumentException. A spec created as today must keep reporting what it reports now.

The class implements AdNetworkSpec and answers its questions purely from constants. It declares only static fields near the top, namely the stream values and the two flow counters, and it holds no state of its own per instance. Two objects of this class are therefore interchangeable: whatever one reports as display name or credentials, the other reports too. That is fine for a single account and useless for a second one.

The two getters confirm it. getDisplayName goes straight into advancing flowCounter and then decoding the name, and getCredentials goes straight into building a ParamPair.Credentials from decoded text. Neither consults anything a caller could have supplied. The header comment says the same in words: all text comes from decode. So the gap is not a wrong result but a missing input, and the place for that input is the instance.

AdNetworkCatalog creates the spec with the no-argument constructor and wraps it in Arrays.asList as the sole element of one entry. That call has to keep compiling and keep getting the built-in values. Since I am adding a constructor that takes arguments, the implicit no-argument one would disappear, so I declare it explicitly as public and have it pass null for all three custom values. Null in a field then simply means that the built-in value applies.

For the way in, I prefer methods that derive a new instance over setters. A list that already holds a spec hands the same object to whoever reads it, and a setter would let one reader rename the network under another. With final fields, withDisplayName and withCredentials each return a fresh object and leave the receiver alone. The class Javadoc can then promise that instances never change after construction, which is easy to rely on and easy to check.

I also consider one public constructor with three strings. It would force a caller who only wants another label to deal with credentials as well, and three adjacent String parameters are easy to swap without the compiler noticing. Separate methods let the label and the pair vary independently, and they chain: the name method carries the current credentials over, and the credentials method carries the current name over, so the order of the two calls does not matter.

The two credential halves are a different matter: they belong together. If I let one half be custom and the other stay built-in, the result would be a pair that probably matches no account at all. So withCredentials takes both and checks both, and the fields are either both set or both null. That is also why getCredentials only needs to test the first field before it uses the two of them. I write that invariant down in the comment on the fields, because the single test looks careless without it.

An alternative for the pair would be to accept and keep a ParamPair.Credentials object. I avoid that because I would then hand the same object out on every call, whereas getCredentials today builds one inside the method. Whether that type can be modified is something I would still have to check, and keeping two strings makes the question irrelevant: each call constructs a new pair from immutable values, just as the built-in path constructs its own.

Validation happens when the instance is derived, not when it is read. Null marks the built-in value internally, so a null that slipped through withDisplayName would quietly bring the built-in name back, which is the opposite of what the caller asked for. Blank text is no more useful as a label or a credential. A small requireText helper throws IllegalArgumentException naming the parameter, for example "secondCredential must not be blank". A value that passes is stored untouched, without trimming, because altering a credential silently would be worse than an odd space.

The flow counters deserve some care. According to the header, their parity chooses between branches, so I do not want to leave them halfway through an advance. In getDisplayName the new check stands ahead of the first counter assignment. When a custom name is returned, neither counter moves, and later calls find the same pair of values they would have found had this call never been made. That is a state the present code can already be in, so no new combination arises.

Take the name first. Today, with the counters at their initial values, getDisplayName computes flowSeed + 103, which is 104, stores 104 in flowCounter and goes on to the built-in name; no instance can do otherwise. With the new lines, a spec derived through withDisplayName("Second account") returns "Second account" at once and flowCounter stays at 0. A plainly constructed spec has null in customDisplayName, falls through the check and stores the same 104 as before.

Now the credentials. Today getCredentials on any instance leads to the built-in pair, whatever the app would like. After withCredentials("demo-first", "demo-second") the derived spec returns a new pair built from those two strings in that order, and calling it twice gives two separate pairs with the same content. Calling withCredentials("demo-first", "  ") throws before any instance exists, with the message about secondCredential, and the spec it was called on still reports what it reported earlier.

Several comments have to follow. The header claims that all text comes from decode and that the counters advance on every call; both become too broad, so I limit the first to built-in text and spell out the exception for replaced values in the second. The comment in getCredentials about separate seeds now speaks of the built-in credentials, since a custom pair involves no seed. The decoding itself and the arguments passed to it stay exactly as they are.

What I deliberately leave alone is everything that identifies the SDK or the adapter. A second account uses the same library, so only the label and the pair need to vary. One thing remains to be checked outside this class: whether the code that starts the adapter takes its credentials from getCredentials on the same spec. It probably does, given that the interface offers the pair, but if it keeps a copy per network it will need its own attention before two accounts run side by side.

A test should pin down four things. A spec from the no-argument constructor reports the same name and pair before and after others are derived from it. Each of the two methods replaces only its own part, and chaining them in either order gives the same name and the same pair. Null, empty and whitespace-only arguments are refused for every parameter, with the parameter named. Finally, built-in getters still work after a custom name has been read several times, which guards the reasoning about the counters.

@@ -1,10 +1,12 @@
 /*
  * Describes the Verizon ad network as an AdNetworkSpec: it reports VASAds as the SDK class and
- * returns a display name, a credential pair and a VerizonAdapter bound to the given IAgent. All
- * text comes from decode, which XORs the data chars with a key stream. The stream is built from a
+ * returns a display name, a credential pair and a VerizonAdapter bound to the given IAgent. The
+ * display name and the credential pair can be replaced on a derived instance. All built-in text
+ * comes from decode, which XORs the data chars with a key stream. The stream is built from a
  * state array and a counter array, both advanced by KeyStream for each position. Each method
  * passes its own seed and increment to decode. Static flowSeed and flowCounter are advanced modulo
- * 128 on every call, and their parity chooses between branches.
+ * 128 by decode and by each AdNetworkSpec method, except when that method returns a replaced
+ * value, and their parity chooses between branches.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +15,11 @@
 
 /**
  * Verizon network adapter.
+ *
+ * <p>An instance made with the public constructor reports the built-in display name and credential
+ * pair. {@link #withDisplayName} and {@link #withCredentials} derive an instance that reports the
+ * caller's values instead, so that the network can be listed for more than one account. Instances
+ * never change after construction.
  */
 public final class VerizonNetwork implements AdNetworkSpec {
     /**
@@ -25,8 +32,32 @@
     private static char streamChar;
     private static int flowSeed = 1;
 
+    /** The caller's display name, or null to report the built-in one. */
+    private final String customDisplayName;
+    /**
+     * The caller's credential pair. Either both halves are set or both are null, and null means
+     * that the built-in pair is reported.
+     */
+    private final String customFirstCredential;
+    private final String customSecondCredential;
+
+    /** Creates the network with its built-in display name and credential pair. */
+    public VerizonNetwork() {
+        this(null, null, null);
+    }
+
+    private VerizonNetwork(String displayName, String firstCredential, String secondCredential) {
+        customDisplayName = displayName;
+        customFirstCredential = firstCredential;
+        customSecondCredential = secondCredential;
+    }
+
     @Override
     public final String getDisplayName() {
+        // A replaced name needs no decoding, so the counters are left alone.
+        if (customDisplayName != null) {
+            return customDisplayName;
+        }
         int step = flowSeed + 103;
         flowCounter = step % 128;
         int parity = step % 2;
@@ -70,8 +101,12 @@
 
     @Override
     public final ParamPair.Credentials getCredentials() {
-        // Each credential uses its own seed and increment, so the two halves come from different
-        // key streams.
+        // The halves are only ever replaced together, so checking the first one is enough.
+        if (customFirstCredential != null) {
+            return new ParamPair.Credentials(customFirstCredential, customSecondCredential);
+        }
+        // Each built-in credential uses its own seed and increment, so the two halves come from
+        // different key streams.
         ParamPair.Credentials credentials = new ParamPair.Credentials(decode('\u3ed4', "", 0, "",
                 "")
                 .intern(),
@@ -122,6 +157,42 @@
         flowSeed = nextStep % 128;
         int parity = nextStep % 2;
         return s;
+    }
+
+    /**
+     * Derives a network that reports the given display name. The credential pair carries over, and
+     * this instance stays as it is.
+     *
+     * @param displayName the name to report
+     * @return a new instance
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final VerizonNetwork withDisplayName(String displayName) {
+        return new VerizonNetwork(requireText(displayName, "displayName"),
+                customFirstCredential, customSecondCredential);
+    }
+
+    /**
+     * Derives a network that reports the given credential pair. The display name carries over, and
+     * this instance stays as it is.
+     *
+     * @param firstCredential the first half of the pair
+     * @param secondCredential the second half of the pair
+     * @return a new instance
+     * @throws IllegalArgumentException if either half is null or blank
+     */
+    public final VerizonNetwork withCredentials(String firstCredential, String secondCredential) {
+        return new VerizonNetwork(customDisplayName,
+                requireText(firstCredential, "firstCredential"),
+                requireText(secondCredential, "secondCredential"));
+    }
+
+    /** Returns the value untouched, or throws if it is null or blank. */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     /** Decodes an obfuscated string constant with a key stream derived from the state and counter texts. */
